A message-center event posted as sticky stays in the bus after a subscriber has handled it, so each later sticky registration acts on it again. The event class only offers posting. Let a subscriber retire the event it received, without discarding a newer one.

MessageCenterEvent has notifyEvent(true), which hands the instance to EventBus.getDefault().postSticky, but nothing that undoes it. The comment above the branch already says that a subscriber consuming a sticky event should remove it, or it is delivered again on each later sticky registration. That leaves every receiver to go to EventBus itself for something this class starts. I want the counterpart to live beside the sticky post, as consumeSticky().

The method passes this to removeStickyEvent and returns its boolean. I prefer that to removal by class, because greenrobot keeps one sticky event per class and every action here shares that slot. Removing by class from a slow handler could discard an event it has never seen. Automatic removal on first delivery is also wrong: several subscribers may need the same event, and the sender cannot know which is last. The known senders of message_add_device_password_error and message_pircam_snap_upload_status call notifyEvent() with no argument, so they never touch the sticky slot and keep their behaviour.

Take an event named message_center_refresh_action posted with notifyEvent(true), and a screen that registers as sticky twice. Under the present lines it receives the event both times. With the new method called in its handler, the first call returns true and the second registration receives nothing. If a message_delete_action event is posted as sticky before the refresh event is consumed, consumeSticky() on the refresh event returns false and the delete event stays stored.

The comment inside the sticky branch needs correcting too. It says delivery happens before the event is stored, whereas postSticky stores first and then delivers; if the comment were right, consuming from inside a handler would fail. Matching goes through equals, so this relies on BaseEvent probably keeping identity equality, which still has to be checked. A test should pin down true then false on two successive calls, false for an event posted only with notifyEvent(), false for a replaced event with the newer one still delivered, and consumption from within a handler.

@@ -3,7 +3,8 @@
  * results, red-point updates and fragment flags, plus an optional Bundle payload. A sender creates
  * an instance with a name and optional bundle, then calls notifyEvent to post it on the default
  * greenrobot EventBus, or notifyEvent(true) to post it as sticky. The sticky path keeps the
- * instance inside EventBus, so subscribers that register later still receive it.
+ * instance inside EventBus, so subscribers that register later still receive it, until a subscriber
+ * calls consumeSticky on it or a newer sticky event of this class replaces it.
  */
 package com.mm.android.care.common.dmss.message;
 
@@ -172,16 +173,25 @@
     public void notifyEvent(boolean isSticky) {
         // greenrobot keeps only the newest sticky event per class. A sticky post of any action
         // here therefore replaces the stored event for every other action of this class. A
-        // subscriber that consumes a sticky event should remove it, or it is delivered again on
-        // each later sticky registration.
+        // subscriber that consumes a sticky event should call consumeSticky on it, or it is
+        // delivered again on each later sticky registration.
         if (isSticky) {
-            // postSticky also delivers at once to subscribers already registered, as post does,
-            // before storing the event.
+            // postSticky stores the event first and then delivers at once to subscribers already
+            // registered, as post does, so a subscriber may consume it while handling it.
             EventBus.getDefault().postSticky(this);
         } else {
             this.notifyEvent();
         }
     }
 
+    /**
+     * Takes this event out of the sticky store, so later sticky registrations no longer receive it.
+     * Returns true if this event was the stored one. Returns false and leaves the store alone if it
+     * was never posted as sticky, was already consumed, or was replaced by a newer event.
+     */
+    public boolean consumeSticky() {
+        return EventBus.getDefault().removeStickyEvent(this);
+    }
+
 
 }
